Pausing the slideshow does not really pause it. The time an image stays on screen and the time a comment holds its row keep running while paused. After resuming, the next image and the next comment arrive at once, and the viewer loses the rest of that image's display time. Cancelling is also lazy. After exitAll, reset or a skip, the old playback threads live on until their current sleep ends, which can be up to ten seconds.

Pause should freeze the remaining time and resume should continue it. Cancelled threads should end promptly, without posting anything stale.

Today pause() and resume() only flip the public isPause field. Each playback thread checks that flag at the top of its loop and, if it is set, sleeps 500 ms and checks again. The timing sleeps are plain Thread.sleep calls that ignore the flag. ImageThread sleeps perImageTime after showing an image. TanMuThread sleeps sleepT after posting a comment. So pause is only noticed between sleeps, never during one.

Take an image that has been on screen for 3 seconds when the user pauses, with the pause lasting 20 seconds. ImageThread is inside sleep(10000). It wakes at the 10-second mark, sees isPause and starts polling. Within 500 ms of the resume it loops back and shows the next image. The user saw that image for only 3 seconds of unpaused play, and the other 7 seconds were spent while paused.

The comment rows behave the same way. A 12-character comment holds its row for 2400 ms. If the pause comes 1000 ms in, the row's sleep still runs out, the thread then holds in the poll, and it posts the next comment right after resume. The 1400 ms the comment still had on screen is gone.

Cancelling has the same weakness. markCancel on either thread class only sets a plain boolean. A thread inside sleep(perImageTime) or sleep(sleepT) does not notice until that sleep ends. After exitAll, reset, forceNext or forceLast, the old ImageThread can stay alive for up to ten seconds and the old rows for their current hold. The program has a test that counts live threads whose class belongs to PlayerController, so lingering threads are more than a cosmetic problem. The flags are also not volatile, so another thread is not even guaranteed to see them promptly.

The cause is shared: time is measured by sleeps that nothing can shorten or stretch. I want one wait that counts only unpaused time and that cancellation can cut short. I will add a private waitPlaying(ms, thread) on a dedicated pauseLock object. Inside a loop on that lock, it does three things until the thread is cancelled. While isPause is set, it waits without a timeout. Once the remaining time reaches zero, it returns true. Otherwise it waits with the remaining time as timeout and subtracts the elapsed time measured with System.nanoTime. It returns false once the thread is cancelled.

pause() and resume() will change isPause under pauseLock and call notifyAll. The notify in pause() matters. It wakes a timed wait in the middle of its timeout, so that wait books the time played so far and then holds. With the example above, the image wait has 7000 ms left at the pause and gets those 7000 ms after resume. The next image appears 10 seconds of play after the first one, as perImageTime promises. The comment row likewise keeps its 1400 ms.

For cancellation, both thread classes will extend a small abstract PlayerThread. It keeps a volatile cancelled flag and has a public markCancel() that sets the flag and calls interrupt(). An interrupt makes Object.wait throw at once. If the interrupt lands while the thread is doing something else, such as sending a message, the interrupt status stays set and the next wait throws immediately. In both cases the loop in waitPlaying sees the flag and returns false, and the caller breaks out of its run loop. markCancel keeps its name and stays callable exactly as reset, forceNext, forceLast and Play use it now.

I considered a smaller fix: shortening the sleeps to 500 ms slices and adding up the unpaused ones. That still leaves half a second of drift at each pause and still polls, and it does not make cancellation immediate. A lock with wait and notify gives exact accounting and an immediate wake-up from both sources, pause and cancel. I also considered giving each thread its own lock. One shared pauseLock is enough, because pause is global and cancel arrives through interrupt anyway.

Every place that waits goes through waitPlaying. The top-of-loop pause check becomes waitPlaying(0, this), which returns immediately when playing and holds while paused. The 500 ms polls become waitPlaying(500, this): ImageThread's wait for an unprepared image, and TanMuThread's wait for the comment list to arrive. That way a pause also freezes those polls, and a cancel ends them. The perImageTime and sleepT sleeps become waitPlaying with those amounts. An empty comment still gives sleepT 0, which returns at once when not paused, as sleep(0) did.

There is one race I want closed while I am here. Play marks the old rows cancelled and then resets currentTanMu to 0 under the PlayerController lock. A stale row that has already passed its loop check could still enter its synchronized block after the reset. It would then post a comment from its old image at the new image's index and advance the shared index. Checking isCancelled() as the first thing inside that block stops it. Play sets the flag before taking the lock for the reset, so any row entering afterwards sees it.

ImageThread gets a similar re-check just before it posts MSG_CHANGE_IMAGE. A thread cancelled by forceNext or forceLast while it waited for an image to become ready then bails out instead of showing it.

reset() currently clears isPause directly. I will have it call resume() instead, so anything still held by a pause is woken. Cancelled threads are already woken by their interrupt. isPause stays public and only gains volatile, so the field keeps the same name and type.

Locking needs care. waitPlaying holds only pauseLock and releases it while waiting. A row takes the PlayerController lock only around posting and never calls waitPlaying inside it. ImageThread calls waitPlaying inside its own synchronized(this) block, but nothing else takes that monitor. pause() and resume() touch only pauseLock. I see no lock-order cycle. The removed catch blocks printed stack traces, but interruption is now the normal cancel signal rather than an error, so there is nothing left to print.

The file's opening description says pause and resume only flip a flag that is polled every 500 ms. The perImageTime comment speaks of ten seconds without mentioning pauses. Both become false and will be rewritten.

A test should pin down three things. First, an image paused partway and resumed stays up for the rest of its perImageTime, not less. Second, a comment row resumes with its remaining hold. Third, right after exitAll, no thread of this class survives for more than a brief moment. Controllers that are never paused should behave as before: one image per perImageTime once ready, and comments at five characters per second.

@@ -4,8 +4,10 @@
  * prepare then downloads images one after another to local files and starts ImageThread, which
  * shows the next ready image every perImageTime ms. For each shown image, Play starts three
  * TanMuThreads, one per display row, that share the currentTanMu index and post that image's
- * comments in order. pause and resume only flip a flag the threads poll every 500 ms, and exitAll
- * cancels the threads and stops pending downloads.
+ * comments in order. All waits count only unpaused time: pause holds every thread where it is and
+ * resume lets it finish the rest of its wait, so an image keeps its remaining display time and a
+ * comment row its remaining hold. Cancelling a thread wakes it at once, so exitAll, reset and the
+ * skip methods end the old threads promptly; exitAll also stops pending downloads.
  */
 package com.caltenia.yingji.player;
 
@@ -40,8 +42,8 @@
 	public static final  int MSG_CHANGE_IMAGE = 0x11;
 	public static final  int MSG_COMPLETE_IMAGE = 0x12;
 	/**
-	 * Display time per image in ms: a new image every ten seconds, plus any wait for it to become
-	 * ready.
+	 * Display time per image in ms: a new image every ten seconds of unpaused play, plus any wait
+	 * for it to become ready. Time spent paused is not counted.
 	 */
 	public static final long  perImageTime=10000;
 	
@@ -62,7 +64,12 @@
 	private  int currentTanMu = 0;
 	private boolean exitAll = false;
 	
-	public boolean isPause = false;
+	public volatile boolean isPause = false;
+	/**
+	 * Guards changes of isPause; playback threads wait on it while paused or while timing a
+	 * display, and pause, resume and cancelling wake them.
+	 */
+	private final Object pauseLock = new Object();
 	public boolean hasPrepared = false;
 	private boolean isCurrImageAdded = false;
 	/**
@@ -105,7 +112,8 @@
 		currentImage =  0;
 		setCurrentTanMu(0);
 		exitAll = false;
-		isPause = false;
+		// Clears the pause and wakes anything still held by it.
+		resume();
 		hasPrepared = false;
 		isCurrImageAdded = false;
 	}
@@ -120,11 +128,50 @@
 	}
 	
 	public void resume(){
-		 isPause = false;
+		synchronized (pauseLock) {
+			isPause = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void pause(){
-		isPause = true;
+		synchronized (pauseLock) {
+			isPause = true;
+			// Wakes timed waits so they book the time played so far before holding.
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits until ms of unpaused time have passed, holding for as long as playback is paused in
+	 * between. Returns true when the time is up and false as soon as the thread is cancelled; with
+	 * ms 0 it only holds while paused.
+	 */
+	private boolean waitPlaying(long ms, PlayerThread thread){
+		long remaining = ms;
+		synchronized (pauseLock) {
+			while (!thread.isCancelled()) {
+				if (isPause) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// markCancel interrupts; the loop condition ends the wait.
+					}
+					continue;
+				}
+				if (remaining <= 0) {
+					return true;
+				}
+				long start = System.nanoTime();
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// markCancel interrupts; the loop condition ends the wait.
+				}
+				remaining -= (System.nanoTime() - start) / 1000000;
+			}
+		}
+		return false;
 	}
 	
 	public void forceNext(){
@@ -238,23 +285,27 @@
 	}
 
 	
-	class ImageThread extends  Thread{
-		boolean isCancel =  false;
-		void markCancel(){
-			isCancel =true;
-		}
+	/**
+	 * Base of the playback threads. Cancelling sets the flag and interrupts the thread, so a thread
+	 * waiting in waitPlaying returns at once instead of finishing its current wait.
+	 */
+	abstract class PlayerThread extends Thread{
+		private volatile boolean cancelled = false;
+		public void markCancel(){
+			cancelled = true;
+			interrupt();
+		}
+		boolean isCancelled(){
+			return cancelled;
+		}
+	}
+	
+	class ImageThread extends  PlayerThread{
 		@Override
 		public void run() {
-			while (!isCancel) {
-				if(isPause){
-					try {
-						Thread.sleep(500);
-						if(isCancel)break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			        continue;
-				}
+			while (!isCancelled()) {
+				// Holds here while paused; false means the thread was cancelled meanwhile.
+				if(!waitPlaying(0, this)) break;
 				synchronized (this) {
 						// Running past the last image tells the handler playback is complete and
 						// ends the thread.
@@ -272,14 +323,11 @@
 						} 
 					//当前图未准备好，则sleep 0.5s
 					if (!imageObjList.get(currentImage).prepared) {
-						try {
-							sleep(500);
-							if(isCancel) break;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						if(!waitPlaying(500, this)) break;
 						continue;
 					}
+						// A thread replaced by forceNext or forceLast shows nothing more.
+						if(isCancelled()) break;
 						Message msg =  new Message();
 						msg.what = MSG_CHANGE_IMAGE ;
 						String imgPath = DeviceUtils.url2Local(imageObjList.get(currentImage).imageUrl) ;
@@ -292,52 +340,37 @@
 						setCurrentImage(currentImage +1);
 						isCurrImageAdded =  true;
 				}
-				try {
-					sleep(perImageTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Only unpaused time counts toward the display time; cancelling ends the wait at once.
+				if(!waitPlaying(perImageTime, this)) break;
 			}
 			
 			super.run();
 		}
 	}
 
-	class TanMuThread extends  Thread{
-		boolean markCancel = false;
+	class TanMuThread extends  PlayerThread{
 		private int mRow; 
 		private int mImageIndex;
 		public TanMuThread(int imageIndex,int row) {
 			mRow =  row;
 			mImageIndex  =  imageIndex;
 		}
-		public void markCancel(){
-			markCancel = true;
-		}
 		@Override
 		public void run() {
-			while(!markCancel){
-				if(isPause){
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			        continue;
-				}
+			while(!isCancelled()){
+				// Holds here while paused; false means the thread was cancelled meanwhile.
+				if(!waitPlaying(0, this)) break;
 				//该图弹幕尚未加载时等待0.5s
 				if(mDetailItem.tanmusMap.get(mImageIndex) ==  null){
-					try {
-						sleep(500);
-						
-						if(markCancel) break;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					if(!waitPlaying(500, this)) break;
 					continue;
 				}
 				int sleepT;
 				synchronized (PlayerController.this) {
+					// Play marks old rows cancelled before it resets the shared index under this
+					// lock, so a row cancelled meanwhile stops here instead of posting a comment of
+					// its old image at the new image's position.
+					if(isCancelled()) break;
 					// A row thread ends once the shared index passes the last comment, so all
 					// three stop after the list runs out.
 					if(currentTanMu>mDetailItem.tanmusMap.get(mImageIndex).size()-1 ){
@@ -355,11 +388,8 @@
 					// row for 2400 ms; an empty one gives 0.
 					sleepT = str.length()*1000/5 ;
 				}
-				try {
-					sleep(sleepT);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The hold counts only unpaused time; cancelling ends it at once.
+				if(!waitPlaying(sleepT, this)) break;
 			}
 			super.run();
 		}
